Clicking a gift in the give-present grid reports a position computed as if every page held exactly eight gifts. The pager builds each page from its own configurable page size, so with any other page size the reported position points at the wrong gift. The grid should accept the page size that was used to build it, and keep today's behaviour when none is given.

Each grid page wraps a GiftAdapter. When the adapter reports a click, the page forwards it to the caller's listener as index*8+position. The page only knows its own slice of the catalogue, so this offset is what turns a page-local position back into an index into the full gift list. The pager slices that list with subList(i * pageNum, i * pageNum + pageNum), and the last partial page starts at hang * pageNum. The real start of page i is therefore i * pageNum. The literal 8 only matches when pageNum happens to be eight. The grid is also fixed at four columns, so a layout of three rows, for example, gives twelve per page, and every click after the first page would select the wrong gift.

The fix is to let the page know how many gifts each page holds. I add a second constructor that takes a pageSize and keep it in a field. The existing four-argument constructor delegates to it with a default of eight, so every current caller compiles unchanged and gets exactly the positions it gets today. The pager can later pass its pageNum through the new overload. I considered deriving the page size from giftLists.size(), but that breaks on the last page. That slice holds only yu items, while its offset still has to be hang * pageNum, not hang * yu. The size has to come from the caller who did the slicing.

Edge cases: a page size of zero or less would collapse every page onto the same positions or produce negative ones. In that case I fall back to the default of eight rather than throwing, which matches the file's forgiving style, like its early return on a null list. The page size only affects the reported position. The grid still uses four columns, and the adapter and the layout params are untouched. The comment above the click forwarding currently says "as if each page held eight items", so I rewrite it to describe the configurable size and keep a worked example.

Examples: with the old constructor, page 2 and item 3 report 2*8+3 = 19, the same as now. With the new constructor and a page size of six, the same click reports 2*6+3 = 15. That is the index the pager's subList(12, 18) slice actually starts from, plus three. With a page size of 0 the value falls back to eight and again reports 19.

A test should pin down three things. The four-argument constructor still forwards index*8+position. The five-argument constructor forwards index*pageSize+position for a size other than eight, including on a short last page. A non-positive size behaves like the default.

@@ -26,12 +26,22 @@
     private List<GiveGetEntity.DataBean.GiftsDTO> giftLists;
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
     private int index;
+    // Number of gifts each page holds; turns a page-local position into a list index.
+    private int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 8;
 
     public GivePresentRecyclerView(Context context, int index, List<GiveGetEntity.DataBean.GiftsDTO> giftLists, BaseRecyclerAdapter.OnItemClickListener onItemClickListener){
+        this(context, index, giftLists, DEFAULT_PAGE_SIZE, onItemClickListener);
+    }
+
+    public GivePresentRecyclerView(Context context, int index, List<GiveGetEntity.DataBean.GiftsDTO> giftLists, int pageSize, BaseRecyclerAdapter.OnItemClickListener onItemClickListener){
         super(context);
         this.context = context;
         this.index = index;
         this.giftLists = giftLists;
+        // A non-positive page size would make every page report the same positions.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.onItemClickListener = onItemClickListener;
         initView();
     }
@@ -58,9 +68,10 @@
             @Override
             public void onClick(View view, int position) {
                 if(onItemClickListener != null){
-                    // Turns a page-local position into a list index as if each page held eight
-                    // items. For example, page 2 and item 3 report 2*8+3 = 19.
-                    onItemClickListener.onClick(view,index*8+position);
+                    // Turns a page-local position into a list index using the page size given at
+                    // construction (eight by default). For example, with the default, page 2 and
+                    // item 3 report 2*8+3 = 19; with six per page they report 2*6+3 = 15.
+                    onItemClickListener.onClick(view,index*pageSize+position);
                 }
             }
         });
